On the editor home list, one failed request for the next page ends paging. The list is told there is nothing more, and further attempts to load do nothing until some later successful result reopens paging, even though the failure may have been a brief network drop. Let the screen know that the last next page failed, as distinct from the list having ended, and let it ask for that same page again while keeping the articles already loaded. The offer must lapse once a refresh or search starts or the paging keyword is cleared. Screens that ignore it should behave as today.

When a next page fails, the error callback in loadMore() calls finishRefresh(), sets isEnd to true and calls finishLoadMore(true). The guard at the top of loadMore() returns as soon as isEnd is true, so every later call does nothing. The comment in the callback says so itself: the method stays a no-op until a later successful result clears isEnd.

The cause is that isEnd carries two meanings. It is true when the server says there are no more pages, and it is also true when a request merely failed. Nothing that an observer can read separates the two cases, so a screen can only show the end of the list. The way out is probably a full refresh, which replaces the list and loses the reader's place.

What makes a retry cheap is that the failure path in loadMore() leaves keyword alone. The keyword is overwritten with wp only by a successful page, so after a failure it still names the page that did not arrive. Sending the same keyword again is therefore enough, and I do not need to store anything about the failed request apart from the fact that it failed.

The simplest alternative is to leave isEnd false on failure. I reject it because it changes what existing screens get: the list view could call loadMore() again by itself while the network is still down, and each failure would invite another request. Keeping isEnd = true and finishLoadMore(true) means a screen that knows nothing about retrying sees exactly what it sees today, and the repeat happens only when somebody asks for it.

So I add a LiveData, loadMoreFailed, and a method, retryLoadMore(). The method returns unless loadMoreFailed is true. Otherwise it sets isEnd back to false, because the guard would stop the call if it did not, and then goes through loadMore() itself. That way a repeated page follows the same success and failure callbacks as a first attempt, and no second copy of the request exists to drift away from the original.

Take a list whose keyword is "abc" when the next page fails. Under the present lines isEnd becomes true, keyword stays "abc", and the next loadMore() returns before any request is made. Under the new lines isEnd and keyword end up the same, but loadMoreFailed becomes true. Calling retryLoadMore() then sets isEnd to false, and loadMore() sets loadMoreFailed to false and calls listArticles with "abc" again. If the response carries "def" as wp, keyword becomes "def" and paging goes on from there.

The offer has to disappear when the list it belongs to is being replaced. Both refresh() and searchArticle() start loading a different first page, and clearKeyword() empties the very value that a retry would send. All three therefore call withdrawRetry(), which sets loadMoreFailed to false if it was true. In refresh() the call sits after the early return taken while refreshing is set, because that path starts no fetch and has no reason to drop the offer.

Timing needs more care than the flag alone gives. A page can be requested, then a search can start, and only then can the page fail. If the error callback simply set the flag, the screen would offer to retry a page of the previous list. For that reason withdrawRetry() also advances a counter, pageRequest. loadMore() remembers the counter's value in request, and offerRetry() sets the flag only if the two still match. With pageRequest at 4 when the page is requested and 5 after the search starts, the late failure compares 4 with 5 and offers nothing. The late failure still sets isEnd to true as it does now; I leave that alone, since it is a separate question from offering a retry.

There is a cost in withdrawing the offer when a refresh or search starts and not when it succeeds. If that refresh then fails too, the old articles probably remain on screen without a retry for their next page. I accept this, because keeping the offer alive would let an old page be requested while a new list is on its way, and its articles could be added to the wrong list. The user can still refresh again.

Order matters in two small places. In the error callback, offerRetry(request) comes after finishLoadMore(true), so an observer that shows a retry footer reacts after the list has been told that loading is over and is not overwritten by it, provided finishLoadMore notifies synchronously, which still has to be checked. And because loadMore() withdraws the old offer before it sends the request, a second failure moves loadMoreFailed from false to true once more, so observers are told about every failed attempt. A second tap on the retry control while the request is running finds the flag false and does nothing.

loadMoreFailed has no value until the first failure, so a screen should compare it with true and treat null like false. I write false only when the value is true, in the same spirit as the stateLiveData check in refresh(), so ordinary paging causes no extra notifications. The comments that describe paging state also need to change, because the file header speaks of only two places and the failure comment says that only a later successful result reopens paging.

A test should use a fake api that fails once for keyword "abc" and then succeeds. It should check that loadMoreFailed is true after the failure, that a plain loadMore() still sends nothing, and that retryLoadMore() sends "abc" and leaves the flag false. Further cases should start a search, a refresh and clearKeyword() after a failure and expect retryLoadMore() to send nothing. One more should let a page fail after a search has started and expect the flag not to become true. A page that succeeds and reports the end of the list must leave retryLoadMore() without effect.

@@ -1,10 +1,12 @@
 /*
  * Drives the editor home list screen. refresh() runs a fetch job whose result goes to separate
  * action and handler callbacks, searchArticle() fills searchList with the first page of matches,
- * and loadMore() fetches the next page into articleList. Paging state lives in two places: the
+ * and loadMore() fetches the next page into articleList. Paging state lives in three places: the
  * inherited keyword, which each successful page overwrites with the response's wp value and the
- * next listArticles call sends back, and isEnd, which gates loadMore. The @JvmField aliases expose
- * the same LiveData instances under other names.
+ * next listArticles call sends back, isEnd, which gates loadMore, and loadMoreFailed, which tells
+ * a page that failed from a list that ended. A failed page leaves keyword as it was, so
+ * retryLoadMore() can ask for the same page again. The @JvmField aliases expose the same LiveData
+ * instances under other names.
  */
 package com.prilanor.android.editor.ui.viewmodel
 
@@ -50,11 +52,23 @@
     val searchList = MutableLiveData<List<EditArticleResBean>>()
 
     /**
+     * True while the last next page has failed and retryLoadMore() can ask for it again. Has no
+     * value before the first failure.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+
+    // Advanced whenever an offered retry lapses, so a page that fails late can tell that the list
+    // it was requested for is being replaced.
+    private var pageRequest = 0
+
+    /**
      * Empties the inherited paging keyword, so the next listArticles call sends an empty keyword,
-     * and signals observers through loadingEvent.
+     * withdraws the retry of a failed page, since its keyword is gone, and signals observers
+     * through loadingEvent.
      */
     override fun clearKeyword() {
         keyword = ""
+        withdrawRetry()
         loadingEvent.value = true
     }
 
@@ -63,6 +77,7 @@
             emptyEvent.value = true
             return
         }
+        withdrawRetry()
         // Writes only on a change, so observers are not notified again while already in home mode.
         if (stateLiveData.value != 0) {
             stateLiveData.value = 0
@@ -77,6 +92,8 @@
         if (this.isEnd) {
             return
         }
+        withdrawRetry()
+        val request = pageRequest
 
         executeWithCallbacks(
                 {
@@ -84,10 +101,12 @@
                 },
                 { code, message ->
                     finishRefresh()
-                    // A failed page ends paging; loadMore() stays a no-op until a later successful
-                    // result clears isEnd.
+                    // A failed page ends paging; loadMore() stays a no-op until retryLoadMore() or
+                    // a later successful result clears isEnd.
                     isEnd = true
                     finishLoadMore(true)
+                    // Comes last, so an observer can replace the end-of-list state with a retry.
+                    offerRetry(request)
                 },
                 { result ->
                     articleList.value = result?.copywritingList
@@ -99,7 +118,36 @@
                 })
     }
 
+    /**
+     * Asks again for the next page after it failed, keeping the articles already loaded. Does
+     * nothing unless loadMoreFailed is true.
+     */
+    fun retryLoadMore() {
+        if (loadMoreFailed.value != true) {
+            return
+        }
+        // The failure left isEnd set, which would make loadMore() return at once.
+        isEnd = false
+        loadMore()
+    }
+
+    // Offers a retry, unless a refresh, a search or a newer page has started since the request.
+    private fun offerRetry(request: Int) {
+        if (request == pageRequest) {
+            loadMoreFailed.value = true
+        }
+    }
+
+    // Takes back an offered retry and keeps pages still on their way from offering one.
+    private fun withdrawRetry() {
+        pageRequest++
+        if (loadMoreFailed.value == true) {
+            loadMoreFailed.value = false
+        }
+    }
+
     fun searchArticle(query: String) {
+        withdrawRetry()
         refreshing = true
         if (stateLiveData.value != 1) {
             stateLiveData.value = 1
